Communication results are sent to Firebase Analytics as the content type exactly as the caller passes them, whatever their length. Firebase accepts at most 100 characters in an event parameter value, so a long result, such as one carrying detailed text, does not arrive as a usable content type, and we lose the outcome of the call in the reports. Results over the limit should still be recorded with as much of their beginning as fits, without leaving half a character at the end. Results within the limit, and all ids, categories and item names, must be logged exactly as today.

The class logs every event as `SELECT_CONTENT` with four string parameters, and `CONTENT_TYPE` is the one whose text can come from outside. The comment on `setAnalyticsKeyForCommunication` says that the caller's result string goes straight into the content type, and the line that fills the bundle does just that: `bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)`. Nothing around that call looks at the length of the value.

Firebase Analytics documents a limit of 100 characters for the string value of an event parameter. A longer value is not recorded as sent, and the library probably discards that parameter while the rest of the event goes through. The event then still counts for its item id, but the part that says how the call ended is gone. This is awkward because the longest results are probably those with the most to say about a failure. `logEvent` returns nothing that would tell the caller about the loss.

The limit belongs in this class, because this is where a value becomes a Firebase parameter. Asking every caller to shorten its own message would spread one library rule over several managers, and the next caller would forget it. Within the class, I apply it where `CONTENT_TYPE` is put into the bundle. All content types pass that line, so no single id can miss the rule. The item id, category and item name are short fixed strings picked by this class, so they need no such treatment.

When something must go, I keep the beginning. The version check passes `"getVersion:SUCCESS :"` followed by the version, so the call and its outcome come first and the detail comes last. Keeping the end could throw away the word that says success or failure. I also considered appending a marker to shortened values, but it would use up some of the 100 characters, and a value that fills the whole limit already suggests that it was cut.

Two inputs show the difference. The result `"getVersion:SUCCESS :1.2.3"` has 25 characters; it is logged unchanged under the present code, and `limitContentType` returns it unchanged too. The same 20-character prefix followed by 90 characters of text makes 110 characters. Today all 110 go into the bundle and exceed the limit. With the new code the content type holds the prefix and the first 80 characters of the text, which is exactly 100.

The boundary needs care. A result of exactly 100 characters is allowed, so the check is `contentType.length <= MAX_PARAM_VALUE_LENGTH` and such a value passes untouched. Kotlin counts UTF-16 units, and a character such as an emoji takes two of them. If the unit at index 99 is the first half of such a pair, a plain cut at 100 would leave a broken character at the end. In that case I cut at 99 instead. An empty result is also returned as it is, because this change concerns only values that are too long.

The comments need to follow the behaviour. The one on the communication method would be false if it still said that the string goes straight through, so it has to state the limit and which end survives. The summary at the top of the file should mention the rule as well. The method signatures stay the same, so no caller has to change, and the switch values such as `switch_delete_list:false` are far below the limit.

A test should call `setAnalyticsKeyForCommunication` with a mocked `FirebaseAnalytics` and read the content type from the bundle it receives. It should pin down results of 100 and 101 characters, the first unchanged and the second reduced to its first 100. A third case should place an emoji across the boundary, with 99 plain characters before it, and expect just those 99. It is also worth checking that the item id, category and item name are the same for a long result as for a short one.

@@ -4,7 +4,8 @@
  * hands these to sendEvent, which logs them all under the single SELECT_CONTENT event; an id that
  * a method does not list produces no event. The methods differ only in where the content-type
  * value comes from: a fixed string, a result string from the caller, or a boolean appended to a
- * fixed prefix.
+ * fixed prefix. A content type longer than Firebase accepts is cut to the allowed length before
+ * it is logged.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.analytics
 
@@ -16,6 +17,14 @@
 class FireBaseAnalyticsManager(mFirebaseAnalytics: FirebaseAnalytics) {
     // FirebaseAnalyticsクラスのインスタンスを取得する
     private val mFirebaseAnalytics = mFirebaseAnalytics
+
+    private companion object {
+        /**
+         * Longest string that Firebase Analytics accepts as an event parameter value. Only the
+         * content type is checked against it, because the other values are short fixed strings.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 
     /**
      * Registration, settings, store, Wi-Fi auto-connect, send and scan ids map to fixed strings
@@ -70,9 +79,12 @@
     }
 
     /**
-     * Communication ids put the caller's result string straight into the content type, and each
-     * has its own category named after the call rather than a shared one. For example, UPLOAD_FILE
-     * with result "OK" logs item id pa0204, category uploadFile and content type OK.
+     * Communication ids use the caller's result string as the content type, and each has its own
+     * category named after the call rather than a shared one. For example, UPLOAD_FILE with result
+     * "OK" logs item id pa0204, category uploadFile and content type OK.
+     *
+     * A result longer than MAX_PARAM_VALUE_LENGTH loses its end, so callers should put the outcome
+     * first and any detail after it.
      */
     fun setAnalyticsKeyForCommunication (key: AnalyticsId, result: String) {
         when(key){
@@ -111,7 +123,24 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemID)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitContentType(contentType))
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
+
+    /**
+     * Returns the content type unchanged if Firebase Analytics accepts its length, and otherwise
+     * only as much of its beginning as fits. The beginning is kept because it names the outcome.
+     */
+    private fun limitContentType(contentType: String): String {
+        if (contentType.length <= MAX_PARAM_VALUE_LENGTH) {
+            return contentType
+        }
+        // Do not cut a surrogate pair in half: drop the whole character if it crosses the limit.
+        val end = if (contentType[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return contentType.substring(0, end)
+    }
 }
